The rules tests pin down only a few points of the Board's orderings: one step forward, two steps back across the wrap, and one ordering for the filled masks. Nothing checks that stepping visits all 24 orderings, or that each one is a true reordering of the drums. Nothing checks that filledMask agrees with getPieces beyond ordering 23. The tests also share Board's static ordering and masks, and one test leaves ordering 23 behind, so results can depend on the order the tests run in. Make every test start clean and cover the full cycle.

The Board keeps its loaded masks and its current ordering in static state. The javadoc on `loaded()` already says so: `loadPieces` and `getPieces` are static, so every Board and every test shares the loaded masks. The ordering is read through `Board.getPermutation()` and set through `Board.setPermutation`, so it is probably static as well. `filledMasksShowTheButtonsOfTheCurrentOrdering` ends with `Board.setPermutation(23)` still in force. `permutationsStepThroughTheOrderingsAndWrapAround` calls `loaded()` and then expects a single `nextPermutation()` to land on 1. That only holds if the ordering starts at 0, and `loadPiecesMakesAMaskPerDrumAndBeat` likewise expects `getPieces()` to equal `MASKS` straight after loading. `new Board()` probably does not reset the shared ordering, so JUnit's unspecified method order decides whether these tests pass. I want a reset before each test that sets the ordering back to 0 and loads an empty grid. Every test then starts from the entered ordering with nothing loaded.

I put the reset in a `@Before` method rather than inside `loaded()`. The filled-mask test and the noteTable test either set the ordering themselves or do not touch Board at all. A per-test hook covers all of them in one place and keeps `loaded()` meaning what it says. The hook calls `Board.setPermutation(0)` and then `Board.loadPieces(cells())`. Both are already called in this file, `loadPieces(cells())` in exactly that form and `setPermutation` with 23, so I rely on nothing new. The javadoc on `loaded()` needs a sentence saying the reset happens before each test, or it reads as a warning with no remedy.

The bigger gap is coverage of the cycle itself. The wrap test checks ordering 1 (drums 0, 1, 3, 2), ordering 23 (drums 3, 0, 1, 2) and the return to 0. The other 21 orderings are never inspected through Board. A wrong entry in the middle of the cycle would pass unnoticed: a repeated arrangement, a row that copies another drum's mask, or a step that skips a number. So I add a test that starts at 0, confirms the loaded pieces equal `MASKS`, and steps `nextPermutation()` 24 times. At each step it checks that `getPermutation()` equals the step count and that the four rows of `getPieces()` are the four masks of `MASKS` in some order. It snapshots the arrangement as a string. After 24 steps it must be back at 0 with `MASKS` restored, and it must have seen 24 distinct arrangements. Then it walks back with `previousPermutation()` from 23 down to 0 and compares each arrangement with the one recorded on the way forward. That pins down that the two directions are inverses at every point, not only across the wrap.

For "a reordering of the drums" I need to know which drum a row shows. The four rows of `MASKS` are pairwise different ({9,0,0,0}, {0,6,0,0}, {0,0,0,1}, {0,0,15,0}), so a row of pieces identifies its drum uniquely by `Arrays.equals` against `MASKS`. A small helper returns that drum index, or -1 if the row matches none. A second helper asserts that every row matches some drum and that no drum appears twice. I snapshot with `Arrays.deepToString` rather than keeping the arrays. `getPieces` may hand back its internal array, which the next step would overwrite, and a string copy avoids depending on that.

I deliberately do not tie Board's orderings to the columns of `Permutations.getPermutations()`. The cases in the file fix that ordering 23 shows drums 3, 0, 1, 2 down the rows. They do not fix whether Board reads a column of the table directly or its inverse. Asserting one or the other would encode a guess. Distinctness, completeness and round trips are what the file's own comments promise, so those are what the new test checks.

The second new case cross-checks `filledMask` against `getPieces` for every ordering. I give drum d a single toggled button at step d, so drums 0 to 3 sit at steps 0 to 3 and each step number names its drum. At each of the 24 orderings, the row that `getPieces` says shows drum d must have exactly one true cell, at column d. Both `filledMask` and `filledMaskCopy` must return that grid. Under ordering 23 this matches the existing case: row 0 shows `MASKS[3]` and must light column 3, and row 1 shows `MASKS[0]` and must light column 0. That is the same mapping the existing case states with steps 7 and 1. Under ordering 1, rows 2 and 3 show `MASKS[3]` and `MASKS[2]`, so they must light columns 3 and 2. The step is driven by `nextPermutation()`, not `setPermutation`. The file never shows `setPermutation` rearranging the pieces, only the ordering `filledMask` uses, so stepping keeps both views in lockstep without assuming more.

The permutations test is worth sharpening too. It reads `table[r][column]` for four rows and 24 columns but never says the table has that shape. A table with a fifth row, or a 25th column holding a repeat, would slip through. I add assertions that `table.length` is 4 and every row has length 24, with a comment that there is one row per limb and one column per ordering. This only adds checks. The existing loop, the set of 24 distinct orderings and the re-read comparison all stay.

The layout test builds 15, 9, 0 and then 0, 0, 0, and checks the result equals a fresh 0, 0, 0 layout. That shows rebuilding to a sparse beat clears old figures. It does not show the reverse: rebuilding from the empty beat to a full one might keep some inactive tile and give a different picture than a fresh build. I add the mirror case, building 0, 0, 0 then 15, 9, 0 and comparing with a fresh 15, 9, 0 through the same `figures` helper. `figures` multiplies `active` by `kind`, so it compares only what is shown, exactly as the existing case does.

The note table test fills beats rows 1 to 4 with every mask and checks the ticks of each set sixteenth, for example {1, 12} for the first and {4, 6} for the second. It also checks that unused slots have equal on and off ticks. Row 0 of `beats` stays all zero, so it holds four more empty masks that are never examined. I add a loop over its four columns and four slots asserting on tick equals off tick, since an empty mask must not sound in any column. The existing case already handles mask 0 at `beats[1][0]`. The new loop shows that this does not depend on the column: mask 0 is silent in columns 1, 2 and 3 as well.

New imports are `org.junit.Before` and a static `assertTrue` for the drum-matching helper. No other library is needed: `Arrays`, `HashSet` and `Set` are already imported.

Take the wrap test run after the filled-mask test. At present the ordering may still be 23 when it starts, so the first `nextPermutation()` could yield 0 where the test expects 1. With the reset, the ordering is 0 and the first step yields 1, regardless of run order.

The class javadoc lists the rules under test. I extend it to say the full cycle is stepped in both directions and that the filled masks are checked against the pieces for every ordering. No production code, name or result changes. Every existing assertion stays as it is.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules under the window's jobs: the 24 orderings of the limbs, Board's beat masks and permutations,
- * the figures of a beat's layout and the MIDI ticks of a mask.
+ * the figures of a beat's layout and the MIDI ticks of a mask. The whole cycle of orderings is stepped in
+ * both directions, and the filled masks are checked against the pieces for every ordering.
  */
 public class RulesTest {
 
@@ -19,6 +22,10 @@
 	public void permutationsAreTheTwentyFourOrderingsStartingWithTheEnteredOne() {
 		new Permutations();
 		int[][] table = Permutations.getPermutations();
+		// Four rows, one per limb, and a column per ordering.
+		assertEquals(4, table.length);
+		for (int[] row : table)
+			assertEquals(24, row.length);
 		Set<String> orderings = new HashSet<>();
 		// Column 0 of the table, read down its four rows, is the entered order 0, 1, 2, 3.
 		assertArrayEquals("the entered beat comes first", new int[] { 0, 1, 2, 3 },
@@ -52,7 +59,18 @@
 	private static final int[][] MASKS = { { 9, 0, 0, 0 }, { 0, 6, 0, 0 }, { 0, 0, 0, 1 }, { 0, 0, 15, 0 } };
 
 	/**
-	 * loadPieces and getPieces are static, so every Board and test shares the loaded masks.
+	 * Board's ordering and masks outlive a test, so each test starts from the entered ordering with
+	 * nothing loaded, whatever ran before it.
+	 */
+	@Before
+	public void startFromTheEnteredOrderingWithNothingLoaded() {
+		Board.setPermutation(0);
+		Board.loadPieces(cells());
+	}
+
+	/**
+	 * loadPieces and getPieces are static, so every Board and test shares the loaded masks; the reset
+	 * before each test clears them.
 	 */
 	private static Board loaded() {
 		Board board = new Board();
@@ -87,6 +105,50 @@
 		board.nextPermutation();
 		assertEquals(0, Board.getPermutation());
 		assertArrayEquals(MASKS, Board.getPieces());
+	}
+
+	/**
+	 * The drum whose mask a row of the pieces shows, or -1. The rows of MASKS all differ, so a row names
+	 * at most one drum.
+	 */
+	private static int drumOf(int[][] pieces, int row) {
+		for (int drum = 0; drum < 4; drum++)
+			if (Arrays.equals(MASKS[drum], pieces[row]))
+				return drum;
+		return -1;
+	}
+
+	private static void assertDrumsReordered(String message, int[][] pieces) {
+		boolean[] shown = new boolean[4];
+		for (int row = 0; row < 4; row++) {
+			int drum = drumOf(pieces, row);
+			assertTrue(message + ", row " + row, drum >= 0 && !shown[drum]);
+			shown[drum] = true;
+		}
+	}
+
+	@Test
+	public void aFullCycleVisitsEveryOrderingOnceInEachDirection() {
+		Board board = loaded();
+		assertArrayEquals(MASKS, Board.getPieces());
+		String[] arrangements = new String[24];
+		Set<String> seen = new HashSet<>();
+		for (int step = 0; step < 24; step++) {
+			assertEquals(step, Board.getPermutation());
+			assertDrumsReordered("ordering " + step, Board.getPieces());
+			arrangements[step] = Arrays.deepToString(Board.getPieces());
+			seen.add(arrangements[step]);
+			board.nextPermutation();
+		}
+		// Twenty-four steps forward come back to the entered ordering, having shown each arrangement once.
+		assertEquals(0, Board.getPermutation());
+		assertArrayEquals(MASKS, Board.getPieces());
+		assertEquals(24, seen.size());
+		for (int step = 23; step >= 0; step--) {
+			board.previousPermutation();
+			assertEquals(step, Board.getPermutation());
+			assertEquals("ordering " + step, arrangements[step], Arrays.deepToString(Board.getPieces()));
+		}
 	}
 
 	@Test
@@ -106,6 +168,27 @@
 		assertArrayEquals(expected, board.filledMaskCopy(buttons));
 	}
 
+	@Test
+	public void filledMasksFollowThePiecesThroughEveryOrdering() {
+		ToggleButton[][] buttons = new ToggleButton[4][16];
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 16; c++)
+				buttons[r][c] = new ToggleButton();
+		// Drum d has its only button at step d, so a lit column names the drum a row shows.
+		for (int drum = 0; drum < 4; drum++)
+			buttons[drum][drum].toggle();
+		Board board = loaded();
+		for (int step = 0; step < 24; step++) {
+			int[][] pieces = Board.getPieces();
+			boolean[][] expected = new boolean[4][16];
+			for (int row = 0; row < 4; row++)
+				expected[row][drumOf(pieces, row)] = true;
+			assertArrayEquals("ordering " + step, expected, board.filledMask(buttons));
+			assertArrayEquals("ordering " + step, expected, board.filledMaskCopy(buttons));
+			board.nextPermutation();
+		}
+	}
+
 	private static long[][] figures(TileLayout layout) {
 		long[][] kinds = new long[17][4];
 		for (int i = 0; i < 17; i++)
@@ -121,6 +204,16 @@
 		layout.buildLayout(0, 0, 0);
 		TileLayout fresh = new TileLayout();
 		fresh.buildLayout(0, 0, 0);
+		assertArrayEquals(figures(fresh), figures(layout));
+	}
+
+	@Test
+	public void aLayoutBuiltAgainFromAnEmptyBeatMatchesAFreshOne() {
+		TileLayout layout = new TileLayout();
+		layout.buildLayout(0, 0, 0);
+		layout.buildLayout(15, 9, 0);
+		TileLayout fresh = new TileLayout();
+		fresh.buildLayout(15, 9, 0);
 		assertArrayEquals(figures(fresh), figures(layout));
 	}
 
@@ -144,5 +237,10 @@
 				assertEquals("mask " + mask, notes[1 + mask / 4][mask % 4][slot].getOnTick(),
 						notes[1 + mask / 4][mask % 4][slot].getOffTick());
 		}
+		// Row 0 of the beats holds only empty masks, so none of its slots sounds in any column.
+		for (int column = 0; column < 4; column++)
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals("empty column " + column, notes[0][column][slot].getOnTick(),
+						notes[0][column][slot].getOffTick());
 	}
 }
